For a friend, the options menu can offer the wrong favorite control. When the friend is in several favorite groups, the group that the unfavorite button acts on depends on which response arrives last, so the same menu can act on a different group each time it opens. When a group's list does not come back, it counts as not holding the friend, so favoriting may be offered for somebody who is already a favorite. The unfavorite button should settle on the first matching group in list order, and still appear as soon as a match is known. Favoriting should be offered only when every list has arrived without the friend; otherwise neither button appears.

The favorite section sends one request per favorite group, and all of them are in flight at once. The callbacks share two pieces of state: `loadedLists`, a plain counter, and `foundFavorite`, the most recent match. Neither records which group an answer belongs to, and neither separates a list that arrived empty from a list that did not arrive. Both faults in this section come from that lack of information.

The first fault is in the branch for a match. Whenever `favorite` is not null, the callback overwrites `foundFavorite` and binds a new `UnfavoriteUserClickListener` with its own `favoriteGroup`. There is no comparison with an earlier match, so the last matching response wins. The existing comment even states this as the behavior. The user has no way to know which group the button is going to act on, and opening the menu again can change it.

Take two groups, A at position 0 and B at position 1, with the friend in both. If A answers first and B second, the present code leaves the button bound to B. If B answers first and A second, it leaves the button bound to A. The data is identical in the two cases and only the network timing differs. With the new code both orders end with A, because A comes first in the list of groups.

The second fault is in the counter. `loadedLists` goes up whether or not `list` is null, and a null `list` makes `favorites` null and therefore `favorite` null. The favorite button appears once `loadedLists >= groups.size` and `foundFavorite` is null, so a missing list is treated as evidence that the friend is not in it. The parameter is declared as `Favorites?`, so the callback has to expect null. I read null as a lookup that failed, which is probably right, but the behavior of `UpdateFavoriteGroupCallback` on a failed response still has to be checked.

Take the same two groups with the friend only in B. A answers with a list that lacks the friend, and B answers with null. Today the counter reaches 2, `foundFavorite` is still null, and the menu offers to favorite somebody who is already in B. With the new code only position 0 is recorded as a confirmed absence. One confirmed absence out of two groups is not enough, so the favorite button stays hidden.

The remedy is to record answers by the position of the group in the list. I put this in a small private nested class, `FavoriteLookup`, which holds the lowest matching position and the set of positions whose list arrived without the friend. `recordMatch` returns true when no earlier group is already known to match, and `recordAbsence` returns true once all the groups have confirmed that the friend is absent. The callback then only has to act on those two answers.

The simplest alternative is to bind the unfavorite button on the first match and ignore every later one. That stops the listener from changing, but the result still depends on which response arrives first, so it only moves the race. Sending the requests one after another would give a fixed order, but the menu would then need the sum of all the response times instead of the slowest one. Comparing positions keeps the requests parallel and still gives a fixed result.

Another option is to wait for every response and then decide once. I reject it because a single request that never calls back would hide the unfavorite button even when another group has already matched. The present code shows that button on the first match, and I want to keep that. The cost is that the button can act on a later group for a short time, until an earlier matching group answers and replaces the listener. A user who taps in that interval still removes the friend from a group that really holds them.

The favorite button needs no separate test for an earlier match. A group is recorded as absent only when its list is not null and `favorite` is null, so a group that matches never enters that set. If any group matches, the number of absences cannot reach the number of groups. That makes `foundFavorite` unnecessary, and with it the import of `Favorite`, which serves only its declared type. A set of positions also means that a repeated answer for one group counts once, whereas the counter would count it twice.

A list object whose `favorites` is null needs its own decision. Here the response itself arrived but carries no entries, and I treat it as an empty list, as the present code does. Only a null `list` counts as no answer. If it turns out that the callback passes null for a valid empty group, the favorite button would stay hidden for friends who should get it, so this is the assumption I most want confirmed.

When a list is missing and no other list matches, the menu shows neither favorite button. This is a visible change, but the section already allows for that state: it returns early without showing either button when there are no groups or no signed-in user. Hiding a control whose correct direction is unknown is better than offering the wrong one. When a list is missing and another list does match, the unfavorite button appears as it should, because a match does not depend on the other groups.

The two button updates move into `showUnfavoriteButton` and `showFavoriteButton`, which keeps the deeply nested callback short. `showUnfavoriteButton` takes the finished listener, so the group stays in the loop where it is already at hand. The favorite button keeps `ClickDispatcher(12, this)`. Nothing changes for the code that opens the menu: `UserManager` still creates the fragment with its empty constructor, and the toggle callbacks still post under `requestKey`.

Several comments also become false and need new wording. The description at the top of the source has to state the two rules, and the remark that both buttons stay hidden until the lookups decide has to allow for a lookup that never decides. The comments on the counter and on the last response winning have nothing left to describe. The comment above the loop should say why the position matters.

A test should deliver the responses in a controlled order. With the friend in both groups, it should run A then B and B then A, and expect the unfavorite listener to end on A each time. It should check that the button is already visible after the first match. With the friend in neither list, the favorite button should appear after the last response and not before. With one null list and no match, neither button should appear, and with one null list and a match, only the unfavorite button should.

@@ -2,8 +2,9 @@
  * Bottom menu of actions on another user's profile, all set up in onViewBound from the fragment's
  * arguments. It copies the user id, display name, icon URL, friend flag and request key into
  * fields, then shows friend-only controls. For friends it fetches the favorite lists and then each
- * list's friend favorites, and uses them to choose between the favorite and unfavorite buttons. It
- * also fetches moderations to choose between two buttons by block state. The toggle callbacks
+ * list's friend favorites. The unfavorite button acts on the first list, in list order, that holds
+ * the user; the favorite button appears only when every list has arrived and none holds the user.
+ * It also fetches moderations to choose between two buttons by block state. The toggle callbacks
  * report back through sendFragmentResult under requestKey, and network calls are passed to
  * registerCancellable and UserManager.trackCall.
  */
@@ -20,7 +21,6 @@
 import app.auth.CurrentUserHolder
 import app.ui.clicks.ClickActionListener
 import app.ui.clicks.MixedActionClickListener
-import com.lannetec.app.api.data.favorites.Favorite
 import com.lannetec.app.core.NativeAndroidLayerApplication
 import com.lannetec.app.ui.baseClasses.AppBottomMenu
 import databinding.FragmentUserProfileOptionsBinding
@@ -78,24 +78,25 @@
         // Setup favorite / unfavorite buttons (only if friend)
         if (isFriend) {
             // Both buttons stay hidden until the per-list lookups below decide which one applies.
+            // If a list does not arrive and no other list holds the user, that stays undecided and
+            // neither button is shown.
             core.binding?.favoriteButton?.visibility = View.GONE
             core.binding?.unfavoriteButton?.visibility = View.GONE
 
             registerCancellable(UserManager.getFavoriteLists { lists ->
                 val currentUser = CurrentUserHolder.user
-                // Number of favorite lists whose content has arrived so far
-                var loadedLists = 0
                 val groups = lists?.favoriteGroups
                 // With no groups or no signed-in user neither favorite button is ever shown.
                 if (groups.isNullOrEmpty() || currentUser == null) {
                     return@getFavoriteLists
                 }
                 val ownerId = currentUser.id ?: return@getFavoriteLists
-                var foundFavorite: Favorite? = null
+                val lookup = FavoriteLookup(groups.size)
 
                 // One request per group, all in flight at once, so the responses can arrive in any
-                // order.
-                for (favoriteGroup in groups) {
+                // order. Each answer is recorded under the position of its group, which makes the
+                // outcome independent of that order.
+                for ((position, favoriteGroup) in groups.withIndex()) {
                     Logger.log(
                         UserManager.TAG,
                         "Getting favorite users in list: " + favoriteGroup.name + " for ownerId: " + ownerId
@@ -108,17 +109,11 @@
                     UserManager.trackCall(call)
                     call.enqueue(
                         UpdateFavoriteGroupCallback(favoriteGroup, ownerId, { list: Favorites? ->
-                            val favorites = list?.favorites
-                            // Counted before the null check, so a response whose list is null
-                            // still advances completion.
-                            loadedLists++
-                            val favorite = favorites?.find { item -> item.favoriteId == userId }
-                            // If the user is in several groups, the last response to arrive
-                            // decides which group the unfavorite listener removes from.
-                            if (favorite != null) {
-                                foundFavorite = favorite
-                                core.binding?.unfavoriteButton?.visibility = View.VISIBLE
-                                core.binding?.unfavoriteButton?.bindClickListener(
+                            val favorite = list?.favorites?.find { item -> item.favoriteId == userId }
+                            // Shown on the first match. A later response takes the button over only
+                            // if its group comes earlier in the list.
+                            if (favorite != null && lookup.recordMatch(position)) {
+                                showUnfavoriteButton(
                                     UnfavoriteUserClickListener(
                                         this,
                                         favorite, favoriteGroup
@@ -126,14 +121,9 @@
                                 )
                             }
 
-                            // Offer favoriting only once every list is loaded and none contains the user
-                            if (loadedLists >= groups.size && foundFavorite == null) {
-                                // Example: with three groups and the user in the second response,
-                                // foundFavorite is already set when the third arrives, so this
-                                // stays hidden. If no response contains the user, the third one
-                                // shows it.
-                                core.binding?.favoriteButton?.visibility = View.VISIBLE
-                                core.binding?.favoriteButton?.bindClickListener(ClickDispatcher(12, this))
+                            // A null list says nothing about the user, so it is not an absence.
+                            if (list != null && favorite == null && lookup.recordAbsence(position)) {
+                                showFavoriteButton()
                             }
                         })
                     )
@@ -198,6 +188,63 @@
         }
     }
 
+    /**
+     * Shows the button that takes the user out of a favorite group. A further call replaces the
+     * listener, and with it the group that the button acts on.
+     */
+    private fun showUnfavoriteButton(listener: UnfavoriteUserClickListener) {
+        core.binding?.unfavoriteButton?.visibility = View.VISIBLE
+        core.binding?.unfavoriteButton?.bindClickListener(listener)
+    }
+
+    /**
+     * Shows the button that adds the user to the favorites. Call it only when every favorite list
+     * is known not to hold the user.
+     */
+    private fun showFavoriteButton() {
+        core.binding?.favoriteButton?.visibility = View.VISIBLE
+        core.binding?.favoriteButton?.bindClickListener(ClickDispatcher(12, this))
+    }
+
+    /**
+     * Collects the answers of the per-group favorite lookups under the position of each group, so
+     * that the outcome follows the order of the groups and not the order of the responses.
+     */
+    private class FavoriteLookup(private val groupCount: Int) {
+        /**
+         * Lowest position of a group known to hold the user, or null while there is none.
+         */
+        private var firstMatch: Int? = null
+
+        /**
+         * Positions of the groups whose list has arrived and does not hold the user.
+         */
+        private val absentFrom = mutableSetOf<Int>()
+
+        /**
+         * Records that the group at [position] holds the user. Returns true if no earlier group is
+         * known to hold the user, which makes this group the one to unfavorite from.
+         */
+        fun recordMatch(position: Int): Boolean {
+            val known = firstMatch
+            if (known != null && known < position) {
+                return false
+            }
+            firstMatch = position
+            return true
+        }
+
+        /**
+         * Records that the list of the group at [position] has arrived without the user. Returns
+         * true once this holds for every group. A group with a match is never recorded here, so a
+         * single match keeps the result false.
+         */
+        fun recordAbsence(position: Int): Boolean {
+            absentFrom.add(position)
+            return absentFrom.size >= groupCount
+        }
+    }
+
     companion object {
         /**
          * Posts a Bundle holding one Boolean to the application's supportFragmentManager rather
